The two-pane body never skips recomposition, even when padding is unchanged and the composer allows skipping. Its skip test expects bits for a third parameter that the body does not have. Unchanged padding should let both feed forms skip, and changed padding should still render them.

Both forms of render use the same skip test. First they fill in slot 1 of `changed` for padding, setting 32 if the composer reports a change and 16 if not. Then they render unless `(changed & 721) == 144` and the composer is skipping. The mask 721 covers the force bit 1, slot 1 bits 16 and 64, and slot 2 bits 128 and 512. The expected 144 is 16 plus 128. The body has only two non-composer parameters, scope in slot 0 and padding in slot 1, so slot 2 belongs to no parameter. Nothing in render ever sets 128, so the test passes only if a caller happens to put 128 there. For a plain call the body re-runs on every recomposition.

Take a caller that passes 0 with padding unchanged. changed becomes 16, and 16 & 721 = 16, which is not 144, so the helper runs anyway. With mask 81 (1 + 16 + 64) and expected value 16, the same input gives 16 & 81 = 16 and the body skips when getSkipping is true. If padding changed, changed is 32 and 32 & 81 = 0, so it renders. A forced call of 1 gives 17 & 81 = 17, so it also renders. A caller that already passes 144 still skips, since 144 & 81 = 16. Slot 0 stays out of the mask, as it is today, because scope is never handed to either helper.

I could fill in a slot 2 value inside render instead, but that would invent state for a parameter that does not exist. Narrowing the mask to the parameters the body really has is the honest fix. It has to be made in both the comments and posts branches, because they share the test and should not drift apart. The shifted flags passed to n4_2.m0 and n4_2.L only take bits 4-6 of changed, so they are unaffected. The comment in the comments branch that explains the 144 must be rewritten to match.

A test should pin three cases for each kind. With changed 0 and padding unchanged under a skipping composer, skipToGroupEnd is called. With padding changed, the helper is called. With the force bit set, the helper is called even when padding is unchanged.

@@ -106,10 +106,12 @@
                 if ((changed & 112) == 0) {
                     changed |= ((androidx.compose.runtime.ComposerImpl) composer).changed(padding) ? 32 : 16;
                 }
-                // Skipping requires the masked value to be exactly 144, which includes the 16
-                // marking padding as unchanged. A changed padding sets 32 instead, so 16 is
-                // missing and the body renders.
-                if ((changed & 721) != 144 || !((androidx.compose.runtime.ComposerImpl) composer).getSkipping()) {
+                // Only the force bit (1) and slot 1 bits 16 and 64 take part in skipping, giving
+                // mask 81; the body has no third parameter, so no slot 2 bits are expected.
+                // Skipping requires the masked value to be exactly 16, which marks padding as
+                // unchanged with no force. A changed padding sets 32 instead, so 16 is missing
+                // and the body renders.
+                if ((changed & 81) != 16 || !((androidx.compose.runtime.ComposerImpl) composer).getSkipping()) {
                     UserCommentsFeedViewModel userCommentsFeedViewModel = (UserCommentsFeedViewModel) this.host;
                     androidx.compose.foundation.lazy.staggeredgrid.LazyStaggeredGridState config = this.config;
                     DrawerState2 state = this.state;
@@ -143,7 +145,9 @@
                 if ((changed & 112) == 0) {
                     changed |= ((androidx.compose.runtime.ComposerImpl) composer).changed(padding) ? 32 : 16;
                 }
-                if ((changed & 721) != 144 || !((androidx.compose.runtime.ComposerImpl) composer).getSkipping()) {
+                // Same skip test as the comments form: mask 81 over the force bit and slot 1,
+                // skipping only when the masked value is exactly 16 (padding unchanged, no force).
+                if ((changed & 81) != 16 || !((androidx.compose.runtime.ComposerImpl) composer).getSkipping()) {
                     PostsFeedViewModel postsFeedViewModel = (PostsFeedViewModel) this.host;
                     // The posts helper takes these four parts of the view model as separate
                     // arguments.
